Custom items with the TOOL profile lose durability as they mine, but no durability bar ever appears on them, so players cannot tell how worn a tool is until it breaks. Damaged tools should show the usual durability bar and colour, while batteries keep their charge bar.

The bar overrides in this class were written only with batteries in mind. `isBarVisible` returns true only for a BATTERY stack with positive capacity. `getBarWidth` divides amount by capacity, and `getBarColor` always returns 0x31D6FF. Meanwhile `mineBlock` calls `hurtAndBreak` on TOOL stacks, so those stacks really do accumulate damage. Because the override answers false for them, the bar the base `Item` would normally draw for a damaged stack is suppressed. The tool wears down with no visible sign.

I want TOOL stacks to fall back to the inherited behaviour rather than reuse the battery arithmetic. The base `isBarVisible`, `getBarWidth` and `getBarColor` already derive visibility, width and the green-to-red colour from the stack's damage and maximum damage. That is exactly what `hurtAndBreak` changes. The tool's limit is probably configured as the stack's maximum damage elsewhere. Even so, reading `data.amount()`/`data.capacity()` for a tool would not follow the damage actually taken, so I delegate to `super` in each of the three methods whenever the profile is TOOL. Every other profile, and stacks with no data, keep exactly the current path. Batteries still get their amount/capacity width and the fixed cyan colour, and everything else still shows no bar.

The guard has to sit in all three methods. If only `isBarVisible` changed, a damaged tool would show a bar whose width came from amount/capacity, or 0 when capacity is not positive, in cyan. `getBarColor` now needs to look up the data, so it gains a `getData` call and a null-safe profile check. Its comment changes so it no longer claims every bar is a fixed colour. Undamaged tools still show nothing, because the base visibility depends on the stack being damaged. A test should check three things: an undamaged tool has no bar; a damaged tool's width and colour equal the base `Item` values; a battery still gives 3 for amount 500 of capacity 2000.

For example, take a tool with maximum damage 250 that has taken 125 damage. Today `isBarVisible` returns false and no bar is drawn. With the fallback, the bar is visible, its width is round(13 − 125·13/250) = round(6.5) = 7, and its colour is the usual mid-wear hue rather than cyan.

@@ -134,14 +134,21 @@
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
 		CustomItemData data = getData(stack);
-		// The bar shows only for BATTERY stacks with positive capacity, which also guards the
-		// division in getBarWidth.
+		if (data != null && data.profile() == CustomItemProfile.TOOL) {
+			// Tools show the usual durability bar once they have taken damage.
+			return super.isBarVisible(stack);
+		}
+		// Otherwise the bar shows only for BATTERY stacks with positive capacity, which also
+		// guards the division in getBarWidth.
 		return data != null && data.profile() == CustomItemProfile.BATTERY && data.capacity() > 0;
 	}
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
 		CustomItemData data = getData(stack);
+		if (data != null && data.profile() == CustomItemProfile.TOOL) {
+			return super.getBarWidth(stack);
+		}
 		if (data == null || data.capacity() <= 0) {
 			return 0;
 		}
@@ -151,7 +158,12 @@
 
 	@Override
 	public int getBarColor(ItemStack stack) {
-		// Fixed colour, independent of charge level.
+		CustomItemData data = getData(stack);
+		if (data != null && data.profile() == CustomItemProfile.TOOL) {
+			// Tools use the usual durability colour.
+			return super.getBarColor(stack);
+		}
+		// Batteries use a fixed colour, independent of charge level.
 		return 0x31D6FF;
 	}
 
